Rows built from XML ignore the color white. When a layout gives the icon, the title, the value or the right-hand text an opaque white color, that child keeps its default color as if nothing had been specified, while every other color works. This makes the row unusable on dark backgrounds without a workaround such as an almost-white shade. Any color a layout specifies for these four children should take effect, white included. A row that specifies no color must keep its defaults. Layouts that already ask for white will start showing it.

The constructor reads four colors from the styled attributes: one for the icon filter and one each for the title, value and right texts. All four reads follow the same pattern. `getColor` is called with a default of -1, and the result is applied only if it differs from -1. The comment above the icon read states the intention: -1 is meant to be the "not set" marker. The trouble is that -1 is also a perfectly valid color. An Android color is a packed 32-bit ARGB int, and opaque white is 0xFFFFFFFF, which as a signed int is exactly -1.

So the check cannot tell a missing attribute from a white one. Take a row whose title color is `#FFFFFF`. `getColor` returns -1, the condition `titleColorId != -1` is false, and `setTextColor` is never called, so the title stays in whatever color it already had. With `#FEFEFE` the int is -65794, the condition holds, and the almost-white color is applied. Under the new lines `hasValue` is true for both, so the first title gets -1 and the second gets -65794. If the attribute is absent, `hasValue` is false and nothing is called, which matches what happens today.

The simplest alternative would be another sentinel, but every int is a legal color, so any choice only moves the blind spot. Zero would lose fully transparent, which passes the present check and is applied; some obscure shade would be a smaller hole but still a hole, and a puzzling one for whoever hit it. The question being asked is whether the attribute was given, and `TypedArray.hasValue` answers it directly. The array is already in hand, so this needs no new import and no extra field.

`getColor` still requires a default argument. Once the call sits behind `hasValue`, that default no longer decides anything, and I pass 0 rather than -1 so that nobody reads the old marker into it again. The presence test and the read must name the same attribute index in each of the four places; a mismatch there would be the easiest mistake to make, because the constants differ by only a word.

The presence test should line up with the old fallback in the odd cases too. An attribute set to `@null` counts as having no value, and `getColor` returns its default for it, so such a row is left alone both before and after. A color that comes through a style or the theme ends up in the same array, and `hasValue` sees it just as `getColor` does. If the attribute refers to a color state list, `getColor` still yields only its default color; I am not widening that, although a list whose default color is white now works as well.

I leave sizes, gravity and minimum height on the -1 check. For a pixel size or a height, -1 is not something a layout would sensibly ask for, so the marker does no harm there. The class comment lumps colors together with those attributes under the sentinel, which would become untrue, so it has to separate the two rules. The comment above the icon read needs replacing for the same reason, and it is the right spot to record why colors cannot use a sentinel.

There is one visible consequence to accept. A layout that already specifies white and has so far displayed the default color will change appearance. That is the point of the fix, but it is worth searching the layouts for white in these four attributes, since a row on a light background could become unreadable. Callers such as the profile and company info screens fill their rows through `setValue`, and that call's signature is not involved.

A test should inflate the widget with each of the four colors set to opaque white and check that the text views report white as their current color and that the icon carries a filter. A second case with none of the attributes should confirm that the defaults survive, and a third with an ordinary color and with fully transparent should confirm that both are still applied.

@@ -1,8 +1,8 @@
 /*
  * Builds a labelled row from an inflated layout holding an icon, a title, a value text, a
  * right-hand text and a bottom divider. The two-argument constructor fills these children from XML
- * attributes. Missing strings or drawables hide their view, and colors, sizes, gravity and minimum
- * height apply only when they differ from the -1 sentinel. Afterwards callers change content
+ * attributes. Missing strings or drawables hide their view. Colors apply when their attribute is
+ * set; sizes, gravity and minimum height apply if they differ from -1. Callers then change content
  * through the generic setters, which pass values to ExtendedTextView.setTextValue, or work on the
  * child views the getters return. The one-argument constructor reads no attributes, so every child
  * keeps its layout defaults.
@@ -53,12 +53,11 @@
 		} else {
 			iconView.setVisibility(View.GONE);
 		}
-		// -1 is the default for every color read here and serves as the "not set" marker, so no
-		// filter is applied when the attribute is absent.
-		int iconColorId = arr.getColor(
-				StyleableResources.ImageTextViewWidget_it_img_color, -1);
-		if (iconColorId != -1) {
-			iconView.setColorFilter(iconColorId);
+		// Opaque white is -1 as a color int, so no default can serve as a "not set" marker for
+		// colors. hasValue decides instead, and the default given to getColor has no meaning.
+		if (arr.hasValue(StyleableResources.ImageTextViewWidget_it_img_color)) {
+			iconView.setColorFilter(arr.getColor(
+					StyleableResources.ImageTextViewWidget_it_img_color, 0));
 		}
 		String textTitle = arr
 				.getString(StyleableResources.ImageTextViewWidget_it_textview_text);
@@ -68,12 +67,9 @@
 		} else {
 			titleView.setVisibility(View.GONE);
 		}
-		int titleColorId = arr
-				.getColor(
-						StyleableResources.ImageTextViewWidget_it_textview_text_color,
-						-1);
-		if (titleColorId != -1) {
-			titleView.setTextColor(titleColorId);
+		if (arr.hasValue(StyleableResources.ImageTextViewWidget_it_textview_text_color)) {
+			titleView.setTextColor(arr.getColor(
+					StyleableResources.ImageTextViewWidget_it_textview_text_color, 0));
 		}
 
 		// Gravity goes to the inner parent layout, not to this widget, so it positions the row's
@@ -118,12 +114,9 @@
 		if (valueLeftAligned) {
 			valueView.setGravity(Gravity.START);
 		}
-		int valueColorId = arr
-				.getColor(
-						StyleableResources.ImageTextViewWidget_it_textview_value_color,
-						-1);
-		if (valueColorId != -1) {
-			valueView.setTextColor(valueColorId);
+		if (arr.hasValue(StyleableResources.ImageTextViewWidget_it_textview_value_color)) {
+			valueView.setTextColor(arr.getColor(
+					StyleableResources.ImageTextViewWidget_it_textview_value_color, 0));
 		}
 		boolean valueBoldStyle = arr
 				.getBoolean(
@@ -148,12 +141,9 @@
 		} else {
 			rightView.setVisibility(View.GONE);
 		}
-		int rightColorId = arr
-				.getColor(
-						StyleableResources.ImageTextViewWidget_it_textview_right_color,
-						-1);
-		if (rightColorId != -1) {
-			rightView.setTextColor(rightColorId);
+		if (arr.hasValue(StyleableResources.ImageTextViewWidget_it_textview_right_color)) {
+			rightView.setTextColor(arr.getColor(
+					StyleableResources.ImageTextViewWidget_it_textview_right_color, 0));
 		}
 		boolean rightTextBoldStyle = arr
 				.getBoolean(
